The weather screen's tests check only one path per feature. Nothing checks what happens when the offer to save a searched city is closed without Save. Nothing checks that searching back to the stored city brings its values back, or that a search still running when the screen is left crashes nothing. Locating by network address is the only path checked after leaving. The polling loop also appears twice, and the uncaught-exception handler is removed in the test body, so it outlasts the test if something throws early. These paths should be covered too.

The test class drives the weather screen against a local server. `waitFor` polls until the city view shows a given name, or, for a null city, until the latest dialog stops showing. Each round sleeps 20 ms and then advances the main looper by 50 ms, for at most 200 rounds. `locateByIpAfterLeavingTheScreen` repeats that same loop inline with a different condition: the stored user city is no longer empty. So the polling rule lives in two places. If the timing ever changes, both have to change together.

That second test also builds its own uncaught-exception handler around a one-element array. It removes the handler with `Thread.setDefaultUncaughtExceptionHandler(null)` in the middle of the test, just before the assertions. If anything between installing and removing it throws, such as the click, the lifecycle calls or the loop, the removal never runs. The handler then stays installed for whatever test runs next in the same JVM. Moving the removal into `tearDown`, which already undoes the server property after every test, makes it unconditional.

The bigger gap is coverage. The save offer is tested only through its OK button. Closing it another way has no test, and neither does the claim that the stored city survives that. A second search after a first one has no test, so nothing shows that the screen really replaces one city's weather with another's rather than keeping stale fields. Leaving the screen while a request is in flight is covered only for the locate-by-address request. A search uses the same kind of background answer, and its callback reaching a destroyed activity is just as likely to touch views or show a dialog on a dead window.

I start with a single polling helper, `idleUntil(int rounds, BooleanSupplier done)`. It keeps the 20 ms sleep, the 50 ms `idleFor` and its comment, and it stops early when `done` holds. `waitFor` becomes a call to it with 200 rounds and the negation of today's loop condition. The locate-after-leaving test calls it with 200 rounds and the user-city check. The new leave-during-search test calls it with a fixed count. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I take the round count as a parameter instead of fixing it at 200 inside the helper, because one new test has nothing observable to wait for. A search whose answer reaches a destroyed activity changes nothing that outlives the screen, unlike the locate request, which fills in the user city. That test passes `() -> false` with 50 rounds, which is about one second of real sleep and 2.5 s of looper time. Then it adds the same 200 ms sleep the locate test already uses. A fixed wait is weaker than a signal, but the local server answers quickly, and no other signal exists from inside this class.

Negating the condition needs care. Today the loop continues while `city != null ? !city.equals(text(R.id.w_city)) : ShadowDialog.getLatestDialog().isShowing()` is true. The new `done` is `city != null ? city.equals(text(R.id.w_city)) : !ShadowDialog.getLatestDialog().isShowing()`. Take `waitFor("Tokyo")` while "London" is shown. Today the continue-condition is `!"Tokyo".equals("London")`, which is true, so it keeps looping. Under the new lines `done` is false, so it also keeps looping. Take `waitFor(null)` when the spinner has already closed. Today `isShowing()` is false and the loop stops at once. Now `done` is `!false`, which is true, and it stops at once too. The timeout behaviour is the same: the wait simply ends and the next assertions report the failure.

The handler becomes `catchUncaught()`, which installs the same lambda, `thrown[0] = e`, and returns the array. `tearDown` gains the reset to null, with a comment saying why it sits there. The old comment in the locate test, "The handler is cleared before the asserts so it does not outlast this test", would become false, so it goes. The explanation of why exceptions are captured at all moves into the helper's doc comment. The `city` parameter used inside the lambda is never reassigned, so capturing it compiles.

The first new test, `searchedCityOfferCanBeDeclined`, searches "tokyo" and waits for "Tokyo", exactly as the save test does. It then takes the latest dialog and asserts it is showing. The save test already relies on that dialog being the offer when it clicks `R.id.btnOk`, so checking that it is up is a sharpening and not a new assumption. It closes the dialog with `Dialog.cancel()`, the same path the back key takes. Calling it directly sidesteps whether the dialog is marked cancelable. After one looper idle it asserts that the offer is gone, that `getMyCityWeather("")` is still "London", and that the screen still shows "Tokyo" and "24 °C". Today nothing would notice a cancel path that saves anyway, or that reverts the screen.

I deliberately do not look up a cancel button by id. The save test references only `btnOk`. Naming another layout id I have not seen used here would be a guess about resources the class never touches. `cancel()` is plain framework API on the `Dialog` the test already holds.

The second, `searchingBackToTheStoredCity`, searches "tokyo", waits for "Tokyo", then searches "london" and waits for "London". It asserts the same four text values the stored-city test pins: "14 °C", "Cloudy", "9/15 °C" and "8/14". It also asserts that the stored city is still "London". Any field the second answer failed to overwrite would still hold a Tokyo value, and Tokyo's temperature is known to be "24 °C", so a stale `w_temp` fails visibly. I do not assert anything about whether a save offer appears for the stored city. The current checks do not establish that behaviour, and pinning it would be inventing a requirement.

The third, `searchAfterLeavingTheScreen`, mirrors the locate test. It installs the capture, builds a separate controller and calls `setup()` on it. It types "tokyo" into that activity's `edittext_area`, clicks its `search_button`, and runs pause, stop and destroy. After the fixed wait it asserts that nothing was thrown, and that the activity from `setUp` still shows "London". That second check guards against the stray answer being applied to the wrong screen. I type into the controller's own views instead of reusing `search()`, because that helper is tied to the field `activity`, and widening its signature would spread beyond what these tests need.

One edge case is that the controller's `setup()` already fires its own request for the stored city before the search. Both answers land after destroy, so the test exercises a late search answer and a late stored-city answer together. That is still a path worth covering, and the comment says so. Another edge case: if the server were slow, a fixed wait could end before the answer. The test would then pass without exercising the callback, which is weaker but never a false failure. The locate test keeps its sharper signal.

Nothing outside this class calls its members. All of its test names stay, and every existing assertion remains as it was. The only behaviour a runner notices is three more tests, plus a default handler that is always reset after each test, even when the locate test fails early.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -59,19 +60,40 @@
         // The property is reset after each test so code run later does not reach this test's
         // server.
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:9");
+        // A handler installed by catchUncaught is removed here, so it does not outlast its test
+        // even when something throws before the test's assertions.
+        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     /** Lets the request threads answer until the city shown is the given one (or the spinner is gone). */
     private void waitFor(String city) throws InterruptedException {
-        // At most 200 rounds of a 20 ms sleep plus 50 ms of looper time, about 4 s of real
-        // waiting; a null city waits for the latest dialog to close instead, and on timeout the
-        // loop just ends and the assertions that follow report the failure.
-        for (int i = 0; i < 200 && (city != null ? !city.equals(text(R.id.w_city)) : ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // A null city waits for the latest dialog to close instead; on timeout the wait just ends
+        // and the assertions that follow report the failure.
+        idleUntil(200, () -> city != null ? city.equals(text(R.id.w_city)) : !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Alternates a 20 ms sleep with 50 ms of main-looper time for at most the given number of
+     * rounds, stopping early once done holds; 200 rounds are about 4 s of real waiting.
+     */
+    private void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // idleFor runs the main-looper tasks posted by the request threads, including delayed
             // ones due within the 50 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Catches uncaught exceptions from any thread in the returned array, so a crash in a
+     * background callback fails a later assertNull instead of passing unseen; tearDown removes
+     * the handler.
+     */
+    private Throwable[] catchUncaught() {
+        final Throwable[] thrown = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        return thrown;
     }
 
     private String text(int id) {
@@ -113,6 +135,36 @@
         assertFalse(offer.isShowing());
     }
 
+    // Closing the offer without Save keeps the stored city and leaves the searched weather shown.
+    @Test
+    public void searchedCityOfferCanBeDeclined() throws Exception {
+        search("tokyo");
+        waitFor("Tokyo");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // cancel closes the dialog the way the back key would, without touching its buttons.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals("London", AppSettings.getInstance(activity).getMyCityWeather(""));
+        assertEquals("Tokyo", text(R.id.w_city));
+        assertEquals("24 °C", text(R.id.w_temp));
+    }
+
+    // Searching back to the stored city replaces every value of the other city with its own.
+    @Test
+    public void searchingBackToTheStoredCity() throws Exception {
+        search("tokyo");
+        waitFor("Tokyo");
+        search("london");
+        waitFor("London");
+        assertEquals("14 °C", text(R.id.w_temp));
+        assertEquals("Cloudy", text(R.id.w_cond));
+        assertEquals("9/15 °C", text(R.id.w_low_high));
+        assertEquals("8/14", text(R.id.w_hilow_3));
+        assertEquals("London", AppSettings.getInstance(activity).getMyCityWeather(""));
+    }
+
     // A city the service does not know leaves the last weather on screen.
     @Test
     public void unknownCityKeepsTheLastWeather() throws Exception {
@@ -137,10 +189,7 @@
     // Leaving the screen before the network address gives the city: its answer then shows nothing and throws nothing.
     @Test
     public void locateByIpAfterLeavingTheScreen() throws Exception {
-        final Throwable[] thrown = new Throwable[1];
-        // Uncaught exceptions from any thread are caught in this array, so a crash in a background
-        // callback fails the later assertNull instead of passing unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        final Throwable[] thrown = catchUncaught();
         // A separate controller lets this activity go through pause, stop and destroy while its
         // lookup runs; the activity from setUp serves only as a context for AppSettings.
         ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
@@ -148,14 +197,29 @@
         controller.pause().stop().destroy();
         // The stored user city filling in shows that the lookup's answer has arrived; the extra
         // 200 ms sleep gives its callbacks time to run after the destroy.
-        for (int i = 0; i < 200 && AppSettings.getInstance(activity).getUserCity().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleUntil(200, () -> !AppSettings.getInstance(activity).getUserCity().isEmpty());
         Thread.sleep(200);
-        // The handler is cleared before the asserts so it does not outlast this test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals("Hanoi", AppSettings.getInstance(activity).getUserCity());
         assertNull(thrown[0]);
     }
+
+    // Leaving the screen while a search is answered: the answer throws nothing and does not reach
+    // the other screen.
+    @Test
+    public void searchAfterLeavingTheScreen() throws Exception {
+        final Throwable[] thrown = catchUncaught();
+        // setup on this controller has already requested the stored city, so both that answer and
+        // the search's answer arrive after the destroy.
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.edittext_area)).setText("tokyo");
+        controller.get().findViewById(R.id.search_button).performClick();
+        controller.pause().stop().destroy();
+        // A search changes nothing that outlives the screen, so there is no sign of its answer to
+        // wait for: 50 fixed rounds give the local server time to answer, and the extra 200 ms
+        // sleep gives its callbacks time to run after the destroy.
+        idleUntil(50, () -> false);
+        Thread.sleep(200);
+        assertEquals("London", text(R.id.w_city));
+        assertNull(thrown[0]);
+    }
 }
